The folder list can be created with showSelection set and a starting selection, and each tap records the chosen row. Yet no row ever looks chosen, and the host has no way to read or change the selection. Every tap also rebinds every row, which restarts every thumbnail load.

The chosen row should be marked through the view's selected state, but only when showSelection is on. Hosts should be able to ask which index and folder are chosen, and set the selection from code without triggering the listener. A tap should refresh only the rows whose look changes. A tap on a row that is being removed should be ignored.

The adapter keeps two pieces of selection state. One is `showSelection`, taken from the constructor. The other is `selectedIndex`, set from `selection` when `showSelection` is true and to 0 otherwise, then replaced by `holder.getAdapterPosition()` on each tap. Neither value is read anywhere in binding. `onBindViewHolder` sets the name, the count phrase, the thumbnail and the two extra views of row 0, and nothing about the chosen row. So a host that passes `showSelection = true` and `selection = 2` gets a list in which row 2 looks exactly like every other row. The flag does nothing the user can see.

The field is also invisible from outside. `selectedIndex` has package access and no accessor. A host that wants to remember the chosen folder across a rebuild, or move the selection after loading new folders, has to rebuild the adapter with a new `selection` argument.

The tap handler has a third weakness. It calls `notifyDataSetChanged()` after storing the position. That rebinds every visible row. Each rebind of a non-empty folder starts `Glide.with(context).load(new File(...)).diskCacheStrategy(DiskCacheStrategy.NONE)`, so a single tap re-decodes every visible preview from its file. With the disk cache off, that is the most expensive part of binding. Only the row losing the mark and the row gaining it actually change.

For the visual mark I use `holder.itemView.setSelected(...)` during binding. It is a standard View call. Setting it on the row's root propagates to the children through the ViewGroup's dispatch, so backgrounds, text colours or drawables in the row layout can react through ordinary state selectors. I avoid reaching for a view id that the layout might not have.

I considered hard-coding a background colour, but that would override whatever background the row layout already uses. The selected state is the least invasive signal and leaves the look to the resources. The value is `showSelection && position == selectedIndex`, and it is set on every bind, true or false. A recycled holder keeps the state a previous row gave it, just as the existing comment warns for the two extra views of row 0.

With `showSelection` false, no row is ever marked. That matches the constructor's existing choice of ignoring `selection` in that mode. `selectedIndex` still follows taps there, as it does today, so a host can still read which row was tapped last.

The refresh logic goes into one private helper, `updateSelection`, shared by the tap handler and the new public setter. The helper remembers the old index and stores the new one. When `showSelection` is on and the index really changed, it calls `notifyItemChanged` for the old row and the new row. The old row is only notified if it still lies inside `getItemCount()`. The constructor never validates `selection`, so the starting index may point past the end of the list, and notifying a position that does not exist is wrong.

When `showSelection` is off, or the same row is tapped again, nothing about any row's look changes, so the helper notifies nothing. The listener is still called on every tap, including a repeated tap on the chosen row, exactly as now.

I rejected keeping `notifyDataSetChanged()` inside the helper for simplicity. The whole point of rebinding at all is the selected state, and a full rebind throws away every thumbnail for a change that touches two rows. `notifyItemChanged` also lets the RecyclerView animate just those rows. The header comment currently says the adapter "rebinds every row" on a tap, so it has to change to describe the targeted refresh.

The public surface grows by three methods placed next to `setOnFolderSelectListener`. `getSelectedIndex()` returns the raw index. `getSelectedFolder()` returns the folder at that index, or null when the list is null or the index is outside it. This can really happen, given the unvalidated constructor argument and a list that may shrink.

`setSelectedIndex(int)` moves the selection through the helper and deliberately does not call `folderSelectListener`. A host restoring state from code usually does not want the side effects of a user tap, and if it does, it already holds the folder. An index outside `0..getItemCount()-1` is ignored rather than throwing, which fits a file that has no error handling beyond the null-list check in `getItemCount`.

The tap handler also gains a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter is mid-update. Today that -1 is stored as the selection, and `notifyDataSetChanged()` runs regardless. Under the new code, a -1 would reach `notifyItemChanged(-1)`. So the handler returns early on `NO_POSITION`, and the listener is not called for such a tap. That is a small behaviour change a caller could notice, but that tap lands on a row that is disappearing. The existing comment about reading the position at tap time stays true and sits alongside the new guard.

Here is a concrete example. Take three folders, with row 0 for all images and rows 1 and 2 each holding several images, and create the adapter with `showSelection = true` and `selection = 1`. Today all three rows render identically. Tapping row 2 sets `selectedIndex` to 2 and rebinds rows 0, 1 and 2, starting three Glide loads, then calls the listener with folder 2. Under the new lines, the first bind marks row 1 as selected and leaves rows 0 and 2 unselected. Tapping row 2 sets `selectedIndex` to 2 and rebinds only rows 1 and 2, starting two loads; row 1 loses the mark and row 2 gains it. Then the listener receives folder 2. After that, `getSelectedFolder()` returns folder 2.

A second example uses the same list with `showSelection = false`. The index starts at 0 and no row is marked. Tapping row 1 today rebinds all three rows. Under the new lines, it stores 1, rebinds nothing, and calls the listener. A later `getSelectedIndex()` returns 1. A constructor `selection` of 7 with `showSelection = true` marks no row. The first tap on row 0 then notifies only row 0, because 7 is outside the three rows.

The field comment on `selectedIndex` still says taps replace it. It now also has to mention the setter and say that the value drives the mark only when `showSelection` is on. The constructor comment gains a sentence noting that an out-of-range `selection` simply leaves no row marked. Nothing about counts, strings, thumbnails or the row-0 views changes, and the listener interface and the constructor signature stay as they are.

A test should pin down several things. Binding with `showSelection` true marks exactly the row at `selectedIndex`, and only that one. Binding with it false marks none. A recycled holder moved from the chosen row to another row is cleared. A tap notifies just the old and new positions and then calls the listener with the tapped folder. A tap that reports `NO_POSITION` changes nothing and calls no listener. `setSelectedIndex` with -1 or `getItemCount()` leaves the index unchanged. `getSelectedFolder` returns null for a null list and for an out-of-range index.

@@ -2,8 +2,10 @@
  * Binds a list of Folder entries to RecyclerView rows, each showing a thumbnail, the folder name
  * and a count phrase, and reports taps to a registered OnFolderSelectListener. Row 0 is handled
  * differently: it counts and previews the shared ImageSelection.allImages list instead of its own
- * folder's images, and it shows two extra views. On a tap the adapter records the tapped position,
- * rebinds every row, then calls the listener with that row's folder.
+ * folder's images, and it shows two extra views. When showSelection is on, the chosen row is marked
+ * through the row view's selected state, so the layout can style it with state selectors. On a tap
+ * the adapter records the tapped position, rebinds only the rows whose mark changes, then calls the
+ * listener with that row's folder. Hosts can also read the selection and set it from code.
  */
 package com.image.singleselector.adapter;
 
@@ -33,8 +35,9 @@
     OnFolderSelectListener folderSelectListener;
     private boolean showSelection;
     /**
-     * Index of the chosen row; the constructor sets it, and each tap replaces it with the adapter
-     * position.
+     * Index of the chosen row; the constructor sets it, each tap replaces it with the adapter
+     * position, and setSelectedIndex can move it from code. Rows are marked with it only when
+     * showSelection is on.
      */
     int selectedIndex = 0;
 
@@ -44,6 +47,7 @@
         this.inflater = LayoutInflater.from(context);
         this.showSelection = showSelection;
         // When showSelection is false, the passed selection is ignored and the index starts at 0.
+        // The selection is not checked against the folder list; an index outside it marks no row.
         if (this.showSelection) {
             this.selectedIndex = selection;
         } else {
@@ -59,6 +63,36 @@
 
     public final void setOnFolderSelectListener(OnFolderSelectListener selectListener) {
         this.folderSelectListener = selectListener;
+    }
+
+    /**
+     * Returns the index of the chosen row. When showSelection is false this starts at 0 and then
+     * follows taps, even though no row is marked.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder of the chosen row, or null when the index does not point at a row of the
+     * current list.
+     */
+    public final Folder getSelectedFolder() {
+        if (folders == null || selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, so a host can restore or
+     * change the chosen folder from code. An index outside the current rows is ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        updateSelection(index);
     }
 
     @Override
@@ -85,6 +119,10 @@
             holder.favoriteTag.setVisibility(View.GONE);
         }
         holder.folderName.setText(folder.name);
+        // The chosen row is marked through the selected state, which the row view passes on to its
+        // children. It is set on every bind because a recycled holder keeps the state of the row it
+        // showed before.
+        holder.itemView.setSelected(showSelection && position == selectedIndex);
         // The count phrase has three cases: a null or empty list shows the "none" string, one
         // image gives "1 " plus the singular string, and larger sizes give the number plus the
         // plural string. A folder whose name equals the all_videos resource gets video wording in
@@ -122,13 +160,35 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index matches the row's current
                 // place even if rows moved since binding.
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being removed reports NO_POSITION; the tap is dropped
+                // rather than storing -1 as the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (folderSelectListener != null) {
                     folderSelectListener.onFolderSelected(folder);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new index and, when rows show the selection, rebinds only the row that loses the
+     * mark and the row that gains it, so the other rows keep their thumbnails without a new load.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (!showSelection || oldIndex == newIndex) {
+            return;
+        }
+        // The starting index is never validated, so the old row is only refreshed if it exists.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     static final class FolderViewHolder extends RecyclerView.ViewHolder {
